A color swatch is tied to the fill color it is constructed with. Anything that previews a changing color has to throw the drawable away and build a new one, losing whatever alpha or color filter was applied to it. We want to change the fill color of an existing swatch at any time, between opaque and translucent in either direction, and to read the current color back. The swatch should redraw itself with a matching checker board and border tint. Alpha and color filters set on it should survive a color change, and also a bounds change, which drops them today.

The fill color is a final field, assigned once in the constructor, and several other things are derived from it at that same moment. The checker board factory is created only when the alpha of the color is below 255, the fill paint is built from the color, and the border paint gets a color filter computed from a darkened copy of it. None of that can be redone later, so a swatch is locked to its first color.

That is awkward for a class whose job is to show a color the user is picking. The inspector's preview view creates its background with color 0 and radius 0, which is probably just a starting value until a real color arrives. With the present class, showing the next color means allocating another drawable, assigning it again and reapplying anything that was configured on the old one.

Making the field mutable and assigning it is not enough. A swatch that starts opaque has no factory, and one that starts translucent has one for good. If only the field changed from 0xFF3366CC to 0x803366CC, the paint would go down the branch without a factory and end up with the color 0xaaffffff under a multiply filter instead of a checker board. The border would also keep the tint of the old color.

So I want one private method that owns everything derived from the color: the field itself, the factory, the fill paint and the border tint. The constructor calls it once, and the public setter calls it whenever the color really changes. With a single path, a swatch that has been recolored goes through the same setup as one constructed with that color, and the two cannot drift apart when somebody later adds another color-dependent detail.

The factory needs a Context, and today the constructor only uses the one it is given without keeping it. A swatch that starts opaque may turn translucent much later, so I keep the context in a field. The alternative is to create the factory eagerly for every swatch, but then opaque palette entries would pay for something they never use, and the present code deliberately avoids that. A drawable normally lives as long as the view showing it, which holds the same context anyway, so I see little risk in the reference.

I also considered keeping a factory once it exists and just asking it for a shader in the new color. The call takes both the width and the color, so that probably works, but whether the factory remembers shaders from earlier calls would have to be checked. Building a fresh factory for each translucent color costs no more than the full replacement callers need now, and it rules out a stale shader. It also preserves the useful rule that the factory is null exactly when the fill alpha is 255, so the fill paint can keep choosing its branch on that.

The width matters too, because the checker squares depend on it. The constructor passes 0 since no bounds are known yet. The setter may run long after layout, so passing 0 there would switch a wide translucent swatch to the small squares until its next resize. I take the width from getBounds() instead. Before any bounds are set that is an empty rectangle and gives 0, so the constructor still gets the value it uses today, and afterwards the setter gets the real one.

Rebuilding the fill paint raises a second problem. The paint is reset first, and the comment there says plainly that values from setAlpha and setColorFilter do not survive a bounds change. Both setters write only into the paint, so nothing else remembers them. If the new setter reused this as it stands, each color change would quietly undo a dimmed or filtered swatch as well, which is exactly the loss callers suffer now when they replace the drawable.

I therefore store the last alpha and the last color filter in fields and apply them at the end of every rebuild. The order matters: setColor overwrites the alpha of the paint, so the stored alpha has to come after it. The defaults are 255 and no filter, which is what an opaque fill paint has today after its rebuild and what a freshly reset paint has before the shader is set. A caller who never touches either setter sees no difference. One who does will find the value still there after a resize, and the task asks for that openly.

The branch without a factory currently has an inner case for translucent colors, with a fixed 0xaaffffff and a multiply filter. The constructor creates a factory for every alpha other than 255, so that case is never reached, and the new method keeps it so. Leaving it in would also be misleading, because the stored alpha and filter applied afterwards would overwrite both of its values. I let the branch simply set the fill color.

Take a swatch with 0xFF3366CC on which setAlpha(128) is called. Today the paint holds 0x803366CC until the bounds change, then the rebuild resets it and setColor puts back 0xFF3366CC, so the dimming vanishes. With the stored alpha, the rebuild sets 0xFF3366CC and then applies 128, which gives 0x803366CC again. Recoloring the same swatch to 0xFFCC3300 gives 0x80CC3300, still without a factory, and a border filter computed from the new color.

Now take 0xFF3366CC followed by 0x80CC3300 on a swatch 200 pixels wide. The new alpha is 128, so a factory is created, and the shader is requested for width 200 and the new color. Going back to 0xFF3366CC sets the factory to null, and since the reset clears the previous shader, the paint is a plain opaque color again. Passing the color that is already set returns early, so repeated callbacks with the same value neither rebuild anything nor trigger a redraw.

After a real change the setter calls invalidateSelf(), so a view that uses the swatch as its background is asked to redraw without any help from the caller. The constructor does not need that, because nothing can be attached yet, which is why the call belongs in the public setter and not in the shared method. Both constructor signatures stay as they are, and so do the corner radius and border width calculations, so the palette and preview views keep compiling and get the same swatch for the color they pass.

A test should render swatches into a bitmap and compare pixels. The strongest check is that a swatch recolored in place matches one constructed with the target color at the same bounds, for opaque to opaque, opaque to translucent and translucent to opaque, and also when the color is set before the bounds. Further cases should pin that an alpha of 128 and a color filter survive both a resize and a color change, that clearing the filter with null stays cleared, that the getter returns the latest color, and that the drawable callback is invalidated once for a new color and not at all for the same one.

@@ -5,6 +5,11 @@
  * All geometry hangs off onBoundsChange, which copies the bounds, rebuilds the fill paint for the
  * new width and rebuilds the border path; until it runs, the stored bounds are empty and draw
  * paints nothing visible.
+ *
+ * The fill color can be replaced at any time through setFillColor. Everything derived from it (the
+ * checker board factory, the fill paint and the border tint) is set up in applyFillColor, which the
+ * constructor uses as well. Alpha and color filter set by the owner are kept across both color and
+ * bounds changes.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -44,7 +49,15 @@
     private final float borderWidth;
     @NonNull private final Path borderPath = new Path();
 
-    @ColorInt private final int fillColor;
+    /** Kept because a translucent color set later on needs a new checker board factory. */
+    @NonNull private final Context context;
+
+    @ColorInt private int fillColor;
+
+    /** Last alpha passed to {@link #setAlpha(int)}, reapplied whenever the fill paint is rebuilt. */
+    @IntRange(from = 0, to = 255) private int fillAlpha = 255;
+    /** Last filter passed to {@link #setColorFilter(ColorFilter)}, reapplied like the alpha. */
+    @Nullable private ColorFilter fillColorFilter;
 
     /**
      * Falls back to the BORDER_RADIUS_DP corner radius of 2 dp.
@@ -54,64 +67,92 @@
     }
 
     public ColorPickerDrawable(@NonNull Context context, @ColorInt int fillColor, int borderRadiusDp) {
-        this.fillColor = fillColor;
+        this.context = context;
 
         // Initialize the background paint.
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
-
-        // Translucent colors are drawn over a checker board, so we need the shader factory.
-        if (Color.alpha(fillColor) != 255) {
-            // The factory exists only when the fill alpha is below 255, so opaque colors never get
-            // a checker board.
-            checkerBoardShaderFactory = new CheckerBoardShaderFactory(context);
-        }
-        // Width is not known yet, so 0 is passed; for translucent colors this picks the small
-        // checker squares (0 is below the 36 dp threshold) until the first bounds change rebuilds
-        // the paint.
-        refreshFillPaint(0);
 
         // Initialize border paint.
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(0xaaffffff);
-        // The fixed paint color is multiplied by a darkened copy of the fill color, so the ring is
-        // tinted to match the swatch.
-        borderPaint.setColorFilter(new PorterDuffColorFilter(ColorUtils.darkenColor(fillColor, 0.9f), PorterDuff.Mode.MULTIPLY));
+        // Set up the fill paint and the border tint, which both depend on the fill color.
+        applyFillColor(fillColor);
 
         this.borderRadiusPx = ViewUtils.dpToPx(context, borderRadiusDp);
         this.borderWidth = ViewUtils.dpToPx(context, 1);
     }
 
     /**
-     * Initializes up appropriate paint. The paint can either have checker board shader set or have
-     * a {@link ColorFilter} set up.
+     * Returns the color this swatch currently shows, without the alpha set through
+     * {@link #setAlpha(int)}.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Replaces the color of this swatch and redraws it. The color may switch freely between opaque
+     * and translucent. Alpha and color filter set on this drawable are kept.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        applyFillColor(fillColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the fill color and sets up everything that is derived from it.
+     */
+    private void applyFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+
+        // Translucent colors are drawn over a checker board, so we need the shader factory. It
+        // exists only when the fill alpha is below 255, so opaque colors never get a checker board.
+        if (Color.alpha(fillColor) != 255) {
+            checkerBoardShaderFactory = new CheckerBoardShaderFactory(context);
+        } else {
+            checkerBoardShaderFactory = null;
+        }
+        // Before the first bounds change the width is 0; for translucent colors this picks the
+        // small checker squares (0 is below the 36 dp threshold) until the bounds are known.
+        refreshFillPaint(getBounds().width());
+
+        // The fixed border paint color is multiplied by a darkened copy of the fill color, so the
+        // ring is tinted to match the swatch.
+        borderPaint.setColorFilter(new PorterDuffColorFilter(ColorUtils.darkenColor(fillColor, 0.9f), PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Initializes up appropriate paint. The paint either has a checker board shader or the plain
+     * fill color set, plus the alpha and {@link ColorFilter} requested by the owner.
      */
     private void refreshFillPaint(int width) {
         // Reset clears any previous shader, color filter and alpha, so values set through setAlpha
-        // or setColorFilter do not survive a bounds change.
+        // or setColorFilter are applied again below.
         fillPaint.reset();
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // The factory is null exactly when the fill alpha is 255, as set up in the constructor.
+        // The factory is null exactly when the fill alpha is 255, as set up in applyFillColor.
         if (checkerBoardShaderFactory == null) {
-            if (Color.alpha(fillColor) == 255) {
-                fillPaint.setColor(fillColor);
-                // Disable any color filters.
-                fillPaint.setColorFilter(null);
-            } else {
-                fillPaint.setColor(0xaaffffff);
-                fillPaint.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.MULTIPLY));
-            }
+            fillPaint.setColor(fillColor);
         } else {
             // Apply the shader for this paint.
             final Shader colorPaintShader = checkerBoardShaderFactory.getCheckerBoardShaderForWidth(width, fillColor);
             fillPaint.setShader(colorPaintShader);
         }
+
+        // This has to come last, because setColor overwrites the alpha of the paint.
+        fillPaint.setAlpha(fillAlpha);
+        fillPaint.setColorFilter(fillColorFilter);
     }
 
     @Override
@@ -127,11 +168,15 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         // Alpha affects only the fill; background and border keep their own opacity.
+        // The value is remembered so that it outlives a rebuild of the fill paint.
+        fillAlpha = alpha;
         fillPaint.setAlpha(alpha);
     }
 
     @Override
-    public void setColorFilter(final ColorFilter cf) {
+    public void setColorFilter(@Nullable final ColorFilter cf) {
+        // Like alpha, the filter affects only the fill and is remembered for later rebuilds.
+        fillColorFilter = cf;
         fillPaint.setColorFilter(cf);
     }
 
